The coloured text helpers can style only one substring, and only where it first occurs. A line such as "Paid 30 of 50, 30 left" cannot show both amounts in their own colours, because a second setColoredText call replaces the text that the first one styled, and the second "30" always stays plain. I want setColoredText and getColoredSpanText to accept several substrings for one text, each with its own colour, optional dip size and optional bold, applied to the first, the last or every occurrence. All existing calls, including getColoredSpanGenderText, must keep giving the same result.

Each existing getColoredSpanText builder starts from a plain String, wraps it in a new SpannableString, finds one piece of text and lays spans over it. The three-argument getColoredSpanText calls text.indexOf(spanText) once and sets a single ForegroundColorSpan. The overloads with bold, or with textSizeDip and bold, repeat that search and add a StyleSpan or an AbsoluteSizeSpan. None of them can take a second substring, and none looks past the first match.

Calling the setters repeatedly does not help. Each setColoredText overload builds a fresh result from the plain text and sets it on the view, so the second call discards the spans of the first. The builders also take a String rather than a Spannable, so a caller cannot feed one result into the next call without losing its styling.

A concrete input shows the limit. In "Paid 30 of 50, 30 left", the first "30" covers 5..7, "50" covers 11..13 and the second "30" covers 15..17. Today, setColoredText with "30" in red followed by setColoredText with "50" in blue leaves only the blue span on 11..13. Even when "30" is the only substring requested, the range 15..17 is never coloured.

getColoredSpanGenderText shows that the need for more than one piece already exists here. It styles front at its first match and back at its last match, but both get the same colour, both are always bold, and there is no room for a third piece. It is really a special case of a general builder, and it carries two more copies of the same span-setting code.

I therefore want a small description of one styled piece: its text, colour, optional dip size, bold flag and which matches it applies to. ColoredPart holds these values, and PartMatch offers FIRST, LAST and ALL. FIRST is the default because it is what the plain overloads do now, and LAST is there because getColoredSpanGenderText needs it for back.

The alternative is to add another parameter to every existing overload. That fits badly, because these signatures already differ only in the number and order of Int and Boolean arguments, and the setter even takes textSize before color while the builder takes it after. An extra flag would make calls harder to read, and it would still allow only one substring. A vararg of ColoredPart gives each piece named settings and does not compete with the existing overloads, since none of them accepts that type.

With this in place, the new getColoredSpanText overload takes the text and any number of parts, and the single-substring builders become thin calls into it. For example, the overload with bold passes ColoredPart(spanText, color, bold = bold). I prefer this to leaving the old bodies beside the new one, because otherwise the same flags and the same search would live in several places and could drift apart.

For the input above, a "30" part in red with PartMatch.ALL and a "50" part in blue now give red on 5..7 and 15..17 and blue on 11..13, all in one SpannableString. The single call getColoredSpanText("Total 12 items", "12", color) still finds position 6 and puts one colour span on 6..8, because its part uses FIRST and has neither a size nor bold.

The existing results have to stay the same down to the span flags. Colour and size spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the bold span uses SPAN_INCLUSIVE_EXCLUSIVE. That difference may look accidental, but I keep it, along with the order of colour, then size, then bold. A null textSizeDip means that no AbsoluteSizeSpan is set at all, which matches the overloads that have no size argument, and the true flag still makes a given size count as dip.

The gender builder keeps its own rule. For "boy and boy" with "boy" as both front and back, it sets colour and bold on 0..3 and on 8..11 today. With a FIRST part followed by a LAST part it sets the same spans on the same two ranges in the same order. When the word occurs only once, both parts land on one range, exactly as they do now, so the comment that explains this remains true.

Searching for every match needs one special guard. An empty string matches at any position and has length zero, so continuing from the end of the match would find the same position forever. The ALL branch therefore treats an empty part as not found. The FIRST and LAST branches do not loop, so I leave their handling of an empty string alone; this keeps the old overloads from changing in that corner.

Matches for ALL do not overlap, because each search resumes after the end of the previous match: "aa" in "aaaa" is found at 0 and 2, not at 1. Each match must also get new span objects. Calling setSpan with an object that is already attached moves it instead of adding a second range, so building the spans once per part would leave only the last match styled. A missing part contributes no spans and does not affect the others.

Different parts may cover the same characters. All searches run on the plain text, so one part never shifts the position of another, and the spans go on in the order in which the caller lists the parts. I state that order in a comment, since a caller who wants a highlighted word inside a larger coloured phrase should list the phrase first. The setter simply forwards its parts, as the other setColoredText overloads do with their arguments, and the header comment has to change because it speaks of finding only one substring.

A test should pin down the span ranges, types and flags for the "Paid 30 of 50, 30 left" example, and then check that a missing part leaves the others intact and that an empty part with ALL returns without any spans. It should also compare the older overloads and getColoredSpanGenderText with their present ranges and flags, because those are the results that existing screens probably depend on. SpannableString comes from the platform, so these checks need an environment with real Android text classes.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for a TextView by finding one substring in a plain string and laying colour,
- * bold and absolute-size spans over it with SpannableString. The setColoredText overloads only
+ * Builds styled text for a TextView by finding substrings in a plain string and laying colour,
+ * bold and absolute-size spans over them with SpannableString. A ColoredPart describes one such
+ * substring, and all builders go through the one that takes parts. The setColoredText overloads only
  * pass their arguments to the matching getColoredSpanText builder and set the result on the view.
  * The file also holds view scaling helpers and setters that apply colour resources. loadFontFamily
  * serves fonts from a synchronized, bounded cache of soft references and loads on a miss.
@@ -40,6 +41,24 @@
     })
 
 /**
+ * 处理哪几处匹配
+ */
+enum class PartMatch { FIRST, LAST, ALL }
+
+/**
+ * 一段彩色文字
+ * @param textSizeDip Int? null 保持原字号
+ * @param match PartMatch 默认只处理第一处匹配
+ */
+class ColoredPart(
+    val text: String,
+    val color: Int,
+    val textSizeDip: Int? = null,
+    val bold: Boolean = false,
+    val match: PartMatch = PartMatch.FIRST
+)
+
+/**
  * 设置缩放
  * @param ratio Float 未缩放 1f
  */
@@ -66,7 +85,7 @@
 /**
  * 设置彩色字体
  * @param text String
- * @param span String
+ * @param span String 只处理第一处匹配
  * @param color Int
  * @see getColoredSpanText
  */
@@ -84,6 +103,14 @@
 
 
 /**
+ * 设置多段彩色字体
+ */
+fun TextView.setColoredText(text: String, vararg parts: ColoredPart) {
+    val result = getColoredSpanText(text,*parts)
+    setText(result)
+}
+
+/**
  * textSize comes before color here but after it in the builder call; it is read as dip.
  */
 fun TextView.setColoredText(text: String, span: String, textSize: Int, color: Int, bold: Boolean) {
@@ -98,6 +125,18 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun TextView.setTextColorListRes(@ColorRes resId: Int) = setTextColor(context.getColorStateList(resId))
+
+/**
+ * 拼接多段彩色字体
+ */
+fun getColoredSpanText(text: String, vararg parts: ColoredPart): SpannableString = SpannableString(text).apply {
+    // Every part is searched in the plain text, and spans are set in the order of the parts.
+    parts.forEach { part ->
+        findPartStarts(text, part).forEach { start ->
+            setPartSpans(part, start, start + part.text.length)
+        }
+    }
+}
 
 /**
  * 拼接彩色字体
@@ -106,28 +145,18 @@
  * @param color Int
  * @return SpannableString
  */
-fun getColoredSpanText(text: String, spanText: String, color: Int): SpannableString = SpannableString(text).apply {
+fun getColoredSpanText(text: String, spanText: String, color: Int): SpannableString {
     // Only the first match is styled, and a missing spanText leaves the text plain. Example:
-    // "Total 12 items" with "12" gives pos 6 and a span over 6..8.
-    val pos = text.indexOf(spanText)
-    if (pos != -1) {
-        setSpan(ForegroundColorSpan(color), pos, pos + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-fun getColoredSpanGenderText(text: String, front: String, back: String, color: Int) = SpannableString(text).apply {
-    val pos = text.indexOf(front)
-    if (pos != -1) {
-        setSpan(ForegroundColorSpan(color), pos, pos + front.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), pos, pos + front.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // "Total 12 items" with "12" is found at 6 and gives a span over 6..8.
+    return getColoredSpanText(text, ColoredPart(spanText, color))
+}
+
+fun getColoredSpanGenderText(text: String, front: String, back: String, color: Int): SpannableString {
     // front uses the first match and back the last, so text with the same word at both ends gets
     // both styled; a single occurrence gets both spans on the same range.
-    val posTail = text.lastIndexOf(back)
-    if (posTail != -1) {
-        setSpan(ForegroundColorSpan(color), posTail, posTail + back.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), posTail, posTail + back.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val head = ColoredPart(front, color, bold = true)
+    val tail = ColoredPart(back, color, bold = true, match = PartMatch.LAST)
+    return getColoredSpanText(text, head, tail)
 }
 
 fun getColoredSpanText(text: String, spanText: String, color: Int, textSizeDip: Int): SpannableString {
@@ -135,37 +164,48 @@
     return getColoredSpanText(text,spanText,color,textSizeDip,false)
 }
 
-fun getColoredSpanText(text: String, spanText: String, color: Int, textSizeDip: Int, bold: Boolean): SpannableString = SpannableString(text).apply {
-    val start = text.indexOf(spanText)
-    // end is computed before the -1 check, but it is only used when start is found.
-    val end = start + spanText.length
-    if (start != -1) {
-        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun getColoredSpanText(text: String, spanText: String, color: Int, textSizeDip: Int, bold: Boolean): SpannableString {
+    return getColoredSpanText(text, ColoredPart(spanText, color, textSizeDip, bold))
+}
+
+
+fun getColoredSpanText(text: String, spanText: String, color: Int, bold: Boolean): SpannableString {
+    return getColoredSpanText(text, ColoredPart(spanText, color, bold = bold))
+}
+
+
+
+
+
+
+private fun findPartStarts(text: String, part: ColoredPart): List<Int> {
+    val starts = mutableListOf<Int>()
+    when (part.match) {
+        PartMatch.FIRST -> starts.add(text.indexOf(part.text))
+        PartMatch.LAST -> starts.add(text.lastIndexOf(part.text))
+        PartMatch.ALL -> {
+            // An empty part would match at the same position forever, so it counts as missing.
+            var start = if (part.text.isEmpty()) -1 else text.indexOf(part.text)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(part.text, start + part.text.length)
+            }
+        }
+    }
+    return starts.filter { it != -1 }
+}
+
+private fun SpannableString.setPartSpans(part: ColoredPart, start: Int, end: Int) {
+    // Each range needs its own span objects; setting the same object again would only move it.
+    setSpan(ForegroundColorSpan(part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (part.textSizeDip != null) {
         // The true flag makes textSizeDip count as dip rather than raw pixels.
-        val size = AbsoluteSizeSpan(textSizeDip,true)
-        setSpan(size,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
-
-
-fun getColoredSpanText(text: String, spanText: String, color: Int, bold: Boolean): SpannableString = SpannableString(text).apply {
-    val start = text.indexOf(spanText)
-    val end = start + spanText.length
-    if (start != -1) {
-        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
-
-
-
-
-
+        setSpan(AbsoluteSizeSpan(part.textSizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (part.bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
 
 fun Context.loadFontFamily(@FontRes fontId: Int): Typeface? {
     // A cleared soft reference or a cached null both fall through to a fresh load.
